Loading a rewarded ad reads awkwardly. The close callback goes through a private wrapper that only forwards to the real load routine. That routine wraps its whole body in the gate check, with a second early return nested inside. The two ways of skipping a request should be obvious at a glance, and the load path should have one name, with no change in behaviour.

Today onRewardedVideoAdClosed calls reloadAd(), and reloadAd() does nothing but call loadAd(). The name suggests the reload does something different from the first load in onCreate, but it does not. Anyone reading the close path has to jump through the wrapper to learn that both paths are the same request logic. Because reloadAd() is private, no subclass can reach it, RewardedVideoAndInterstitialActivity included. It can go without any compatibility concern.

loadAd() itself has the gate check wrapping everything: if shouldShowRewardedVideo() is true, it then checks whether isLoaded() is already true and returns early, and only otherwise builds the request. So there are two skip conditions, but one sits at the top level and the other is nested one level deeper, mixing a positive condition with an early return. I want both skips as one guard at the top, in the same order, with the request building flat underneath. A single condition, the negated gate OR'd with isLoaded(), keeps the evaluation order exactly. The gate is read first. isLoaded() is consulted only when the gate is open, because of short-circuiting. So an override of shouldShowRewardedVideo() is still called once per load attempt, and isLoaded() is never touched when the gate is off.

I considered the other duplication nearby, the repeated rewardedVideoAd.isLoaded() checks that isAdLoaded() could replace. It is tempting but not a pure simplification. isAdLoaded() also tolerates a null instance, and routing showRewardedVideo through it would quietly change a call on a null field from a failure into a no-op. That is a behaviour change, not a cleanup, so I leave those call sites alone. Inside loadAd() the javadoc already states the instance must be set, so using the field directly there stays correct.

The comments need adjusting. The javadoc on loadAd() currently mentions only the isLoaded() skip. It should name the gate too and say that this one method serves both the first request and the request after a close. The javadoc on onRewardedVideoAdClosed says it starts the next load, which stays true, but it should point at loadAd() now that the wrapper is gone. The inline comment about the gate turning off after a reward remains accurate.

Concretely, with the gate returning true and no ad loaded, closing an ad today goes close → reloadAd → loadAd → gate true → not loaded → request sent. After the change it goes close → loadAd → guard false → request sent. The result is the same. With the gate returning false, both versions return before calling isLoaded() and send nothing. With the gate true and an ad already loaded, both return without a request. A test should pin these three cases, counting loadAd requests on a mocked RewardedVideoAd and asserting isLoaded() is never queried when the gate is closed.

@@ -60,11 +60,12 @@
     }
 
     /**
-     * Starts the next load and hides the button until onRewardedVideoAdLoaded() shows it again.
+     * Starts the next load through loadAd() and hides the button until onRewardedVideoAdLoaded()
+     * shows it again.
      */
     @Override
     public void onRewardedVideoAdClosed() {
-        reloadAd();
+        loadAd();
         hideRewardButton();
     }
 
@@ -82,25 +83,20 @@
     }
 
     /**
-     * Requires rewardedVideoAd to be set. Sends no request when isLoaded() is already true, so a
-     * ready ad is not replaced.
+     * Requires rewardedVideoAd to be set. Sends no request while shouldShowRewardedVideo() is
+     * false or when isLoaded() is already true, so a ready ad is not replaced. Serves both the
+     * first request from onCreate and the next one after an ad closes.
      */
     private void loadAd() {
         // With the gate false no request goes out, so once a reward turns the gate off, the reload
         // on close does nothing and the button is not shown again.
-        if (shouldShowRewardedVideo()) {
-            if (this.rewardedVideoAd.isLoaded()) {
-                return;
-            }
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            requestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID_1");
-            requestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID_2");
-            this.rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", requestBuilder.build());
+        if (!shouldShowRewardedVideo() || this.rewardedVideoAd.isLoaded()) {
+            return;
         }
-    }
-
-    private void reloadAd() {
-        loadAd();
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        requestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID_1");
+        requestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID_2");
+        this.rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", requestBuilder.build());
     }
 
     /**
